The flash-sale list has a header that counts down to the next full hour, but nothing happens when the hour arrives. The counter sits at zero, the header still names the session that has just started, and the goods stay as they were until the user pulls to refresh or reopens the screen.

When the countdown runs out, the header should move on to the following hour and restart its countdown, and the list should reload by itself. The reload must keep the one-column or two-column layout the user picked. Returning from a detail page after a reload must not remove the wrong item.

When the header is built, `addHeadView` sets the title and `second` once. It takes the hour, minutes and seconds from a yyyyMMddHHmmss string and shows the next hour with "点场". `second` becomes the milliseconds left until that hour. After that, `timeHandler` only ever lowers `second` by 1000 per tick and clamps it at zero with `Math.max(0, second - 1000)`. Nothing re-reads the clock and nothing reloads goods. So at 14:25:30 the title reads 15 and `second` is 3,600,000 − 1,500,000 − 30,000 = 2,070,000. After 2070 ticks the counter shows 00:00:00 and stays there forever, still under "15点场", with the same goods as before.

The fix belongs where the tick is handled. Once the decrement brings `second` to zero, the handler should point the header at the following hour and ask the presenter for page 1 again. It then falls through to the existing formatting, so the new value appears on that same tick. To avoid a second copy of the time arithmetic, I move the computation out of `addHeadView` into a private method. `addHeadView` calls it, and so does the handler on rollover. In the moved code I format the date once instead of three times. That way the hour, minutes and seconds always come from the same instant and cannot straddle a second boundary. The method sets only the title and `second`, not the countdown text. `addHeadView` therefore behaves as before: the counter text first changes on the first tick.

The clock is re-read at the moment of rollover, not by adding an hour to `second`, because the thread drifts. Each tick comes after at least a full second of sleep. The starting value also drops the milliseconds, so the counter reaches zero no earlier than the real hour and usually a little after it. Reading the clock again corrects the drift every hour. Suppose the counter hits zero at 15:00:01. The title becomes 16 and `second` becomes 3,600,000 − 1,000 = 3,599,000, shown as 00:59:59. The computed value can never be zero: the smallest result, at :59:59, is 1000. So a rollover cannot set off another rollover on the next tick.

For the reload I reuse the same call the pull-to-refresh listener makes: set `page` to 1, then call `mPresenter.getTaoBaoGoods(7, -1, "", "", page)`. I considered triggering the refresh layout's own refresh animation instead. However, the file only calls the presenter directly, and a silent reload suits an automatic event better than a spinner the user did not ask for. The response goes through `onGetTaobaoGoodsList` like any other first-page answer. Its `page == 1` branch calls `setNewData` and finishes the refresh. No progress bar is opened for this request, but the callback's `dimissProgressBar` runs unconditionally already, so that is probably harmless.

A reload brings one problem into the open. `changeView` switches the list to one column by setting every item's type to 2. Items fresh from the presenter probably carry the default type the grid uses. After a reload, the list would then sit in a `LinearLayoutManager` while its rows render as grid cells. Pull-to-refresh can already hit this, but an automatic hourly reload makes it routine. So in the first-page branch, when `isGrid` is false, I set each new item's type to 2 before `setNewData`. Grid mode is left untouched so the initial load behaves exactly as it does now.

The other problem is `onActivityResult`. It removes `adapter.getData().remove(msPs)` and notifies `msPs + 1`, trusting that the list is the one the user tapped. If the hour rolls over while the detail page is open, the handler keeps running in the background and the list is replaced. On return, the code would then remove whatever item now sits at that position, or throw if the new list is shorter. I keep using `msPs`, but first check two things: it is within bounds, and the item at that position is the very `miaoShaB` saved on tap. I compare by reference, not with `indexOf`. That way nothing depends on how the bean defines equality, and an unchanged list behaves exactly as before.

Edge cases: the thread only stops on interrupt in `onDestroy`, and `timeHandler` is cleared there, so no rollover runs after the activity is gone. If the rollover reload fails, the failure branch already finishes the refresh and may show the no-data view for an empty list. That is the same handling a failed pull-to-refresh gets. If a pull-to-refresh is already in flight when the hour turns, two first-page requests go out. Both lead to `setNewData` with fresh data, so the later one simply wins.

Comments need mending in three places: the one on `timeHandler`, which says the count stops at 0; the one on `second`, which says it is set in `addHeadView`; and the one in `onActivityResult`, which describes the removal. The explanation of the substring indices moves with the computation into the new method.

A test should pin down four things. First, with the clock at 14:25:30, the header shows 15 and `second` is 2,070,000. Second, driving `second` to 1000 and delivering one tick, with the clock at 15:00:01, gives 16, 3,599,000 and one presenter call for page 1. Third, a first-page response while in one-column mode yields items of type 2. Fourth, a RESULT_OK for request code 2 after the list was replaced removes nothing, while the same result on an unchanged list still removes the tapped item.

@@ -76,8 +76,9 @@
     TextView                      taobaoTimeTv;
     /**
      * Created with the activity on the main thread, it handles the what == 1 ticks from the
-     * countdown thread. Each tick takes 1000 ms off second, stopping at 0, and shows the rest
-     * after a fixed "00:" hour, so 2,070,000 ms left shows 00:34:30.
+     * countdown thread. Each tick takes 1000 ms off second and shows the rest after a fixed "00:"
+     * hour, so 2,070,000 ms left shows 00:34:30. When second reaches 0 the header moves on to the
+     * following hour and the goods are reloaded for page 1.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -85,6 +86,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 second = Math.max(0, second - 1000);
+                if (second <= 0) {
+                    // The session has started: re-read the clock for the next one and reload.
+                    updateSessionTime();
+                    page = 1;
+                    mPresenter.getTaoBaoGoods(7, -1, "", "", page);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
                         Locale.CHINA);
                 taobaoTimeCountTv.setText("00:" + sdf.format(second));
@@ -94,7 +101,7 @@
 
     TextView                      taobaoTimeCountTv;
     /**
-     * Milliseconds left until the next full hour, set in addHeadView and counted down by
+     * Milliseconds left until the next full hour, set by updateSessionTime and counted down by
      * timeHandler.
      */
     long second;
@@ -190,14 +197,7 @@
         });
         taobaoTimeCountTv = (TextView) view.findViewById(R.id.taobao_time_count_tv);
         miaoshaGifIv = (ImageView) view.findViewById(R.id.miaosha_gif_iv);
-        // Hour, minutes and seconds are cut from a yyyyMMddHHmmss string by index: 8–10 is HH,
-        // 10–12 is mm and 12–14 is ss. The title shows the next hour and wraps 23 to 0. At
-        // 14:25:30 it shows 15, and second becomes 3,600,000 − 1,500,000 − 30,000 = 2,070,000 ms.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        //具体时间
-        taobaoTimeTv.setText(((Long.valueOf(format.format(new Date()).substring(8, 10)) + 1) % 24) + "点场");
-        // milliseconds left until the next full hour
-        second = 60 * 60 * 1000 - Long.valueOf(format.format(new Date()).substring(10, 12)) * 60 * 1000L - Long.valueOf(format.format(new Date()).substring(12, 14)) * 1000L;
+        updateSessionTime();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +220,21 @@
         thread.start();
         Glide.with(this).load(R.drawable.ic_taobao_shop_miaosha_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(miaoshaGifIv);
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Points the header at the next full hour. Hour, minutes and seconds are cut from one
+     * yyyyMMddHHmmss string by index: 8–10 is HH, 10–12 is mm and 12–14 is ss. The title shows
+     * the next hour and wraps 23 to 0. At 14:25:30 it shows 15, and second becomes
+     * 3,600,000 − 1,500,000 − 30,000 = 2,070,000 ms. The smallest possible result is 1000 ms.
+     */
+    private void updateSessionTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String now = format.format(new Date());
+        //具体时间
+        taobaoTimeTv.setText(((Long.valueOf(now.substring(8, 10)) + 1) % 24) + "点场");
+        // milliseconds left until the next full hour
+        second = 60 * 60 * 1000 - Long.valueOf(now.substring(10, 12)) * 60 * 1000L - Long.valueOf(now.substring(12, 14)) * 1000L;
     }
 
     /**
@@ -334,6 +349,13 @@
             nodataMsRoot.setVisibility(View.GONE);
             if (miaoShaBean != null && miaoShaBean.size() > 0) {
                 if (page == 1) {
+                    // Fresh items keep the layout the header toggle chose: in single-column mode
+                    // they get type 2, as changeView gives them.
+                    if (!isGrid) {
+                        for (int i = 0; i < miaoShaBean.size(); i++) {
+                            miaoShaBean.get(i).setType(2);
+                        }
+                    }
                     adapter.setNewData(miaoShaBean);
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreEnd(true);
@@ -401,10 +423,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 2 removes the tapped item, using the msPs saved on
-        // tap. The item is removed straight from the backing list, so the adapter is told of the
-        // removal by position.
+        // tap. The list may have been reloaded for a new session meanwhile, so nothing is removed
+        // unless msPs still holds the very bean that was tapped. The item is removed straight
+        // from the backing list, so the adapter is told of the removal by position.
         if (resultCode != RESULT_OK) return;
         if (2 == requestCode) {
+            if (msPs < 0 || msPs >= adapter.getData().size() || adapter.getData().get(msPs) != miaoShaB) {
+                return;
+            }
             adapter.getData().remove(msPs);
             // +1 for the header view
             adapter.notifyItemRemoved(msPs + 1);
